The title bar's action areas can only be shown or hidden. A screen whose right-hand action, such as a send or save text, should be unavailable until the user fills something in can hide it with setRightViewIsGone. It cannot show the action greyed out and ignore taps. The left, second left, right image and title areas have the same gap. Callers need a way to disable and re-enable each clickable area in place. A disabled area should keep its position and text, look dimmed and not fire its click listener. Its current state should also be queryable.

Today every clickable part of the bar is wired the same way: the caller sets a listener with setLeftViewOnClickListener, setLeftViewOnClickListener2, setRightViewOnClickListener, setRightImageViewOnClickListener or setTitleViewOnClickListener, and the listener fires on every tap. The only way to stop a tap is to hide the view. For the right text that means setRightViewIsGone, which sets INVISIBLE. For the second left text it means setLeftView2IsGone, which only empties the text and leaves the view VISIBLE. Neither is what a screen wants when an action is just temporarily unavailable. The user sees the button vanish instead of seeing it disabled.

The gap is real in how the bar is used. Screens set a right text such as a share label with setRightView, change its colour with setRightViewTextColor, or give it a rounded background with setRightViewBackground. These are all styles of an action button. A button that cannot be disabled pushes each activity to keep its own flag and check it inside the listener. The visual side is then left to colour swaps that every screen would do differently.

I want one small group of methods, one per clickable area, that turn the area off and on and report its state. An area is the object the listener is attached to. That is mLeftViewLayout for the left side, mLeftTextView2, mRightView, mRightTextView, and mTitleView for the title. Disabling the same view that carries the listener is what makes the block work. The platform's click handling skips performClick on a disabled view while still consuming the touch, so no tap falls through to what is underneath. If I disabled mLeftTextView instead of mLeftViewLayout, taps on the layout would still reach the listener set by setLeftViewOnClickListener.

Disabling alone is not enough visually. The text views use plain colours and the layouts have no state selectors that I can rely on. A disabled view would look exactly like an enabled one. So each call also sets the view's alpha: a fixed dimmed value when disabled, full opacity when enabled. I keep the two values as private constants next to THEME_DARK so the look is the same everywhere and easy to tune. Alpha works on a whole layout too, so dimming mLeftViewLayout dims the back icon and text inside it together.

I considered reusing the text colour instead. setRightViewTextColor already exists. But colour says nothing about drawables such as the back selector or a right icon. It would also overwrite a colour the caller chose, and I would have to remember and restore it. Alpha is independent of colour, background and compound drawables, so turning an area back on returns it exactly to what the caller configured. I also considered a single flag that disables the whole bar. Screens really want per-area control, such as a disabled send with a working back button, so per-area methods fit better.

To keep the five setters from repeating the same two calls, a private helper takes a view and a boolean. It calls setEnabled and then setAlpha with the matching constant. It sits at the end of the class and is the only place that knows how disabled looks.

The right image view needs care. mRightView is only looked up in the dark layout and stays null in the light theme. setRightImageView and setRightImageViewOnClickListener already check for that, and the new setter does the same, so in the light theme it does nothing. Its query returns false there, since there is no view that could be enabled. Every other field is assigned in init outside the theme branch, so those setters behave like the existing ones. They are inside the isInEditMode guard like everything else, so in the layout editor they would meet null fields just as setLeftView or setRightView would today.

The enabled state must survive the setters that change content. setRightView in all its forms, setRightViewTextColor and setRightViewBackground end with setRightViewIsVisible. That call only sets VISIBLE and leaves enabled and alpha alone. So a caller can disable the right text, change its label, and it stays disabled. Likewise setLeftView2 forces VISIBLE but does not touch enabled. I say this in the doc comments so nobody expects a text change to re-enable the action. Hiding and disabling stay separate. setRightViewIsGone followed by setRightViewIsVisible brings back a view that is still disabled if it was disabled before.

Taking one example: a screen calls setRightView with "Send" and then setRightViewEnabled(false). The right text shows "Send" at alpha 0.4, and a tap does not reach the listener given to setRightViewOnClickListener. isRightViewEnabled returns false. Under the present lines the only equivalent is setRightViewIsGone, which leaves the view INVISIBLE with no label on screen. If the screen then calls setRightView with "Send again", the label changes and the view stays disabled at 0.4. setRightViewEnabled(true) restores alpha 1.0 and taps work again.

A second example is the left side. setLeftViewIsBack followed by setLeftViewEnabled(false) dims the whole left layout, icon included, and the listener on mLeftViewLayout stops firing. isLeftViewEnabled reports false. Re-enabling restores it. Nothing else about the layout changes: its text, drawable and visibility stay as they were.

No existing method changes its body, so every current caller keeps its behaviour. This covers setLeftViewIsGone, setTitleView, setRightViewOnClickListener, setLeftView2, setLeftViewOnClickListener2, setLeftView2IsGone, setRightViewIsVisible, setRightViewTextColor and setRightViewBackground. A freshly inflated bar has every area enabled at full alpha, since views start enabled and opaque. Nothing calls the new methods until a screen opts in. The only new members are the two constants, the helper and the public setter and query pairs.

For the title I treat mTitleView, the title layout that receives the title click listener, as the area rather than mTitleTextView. This matches setTitleViewOnClickListener, so disabling it blocks the title tap and dims the title icon with the text. It is also independent of setTitleViewIsGone, which hides only mTitleTextView with INVISIBLE.

A test should pin down several things. A new bar reports every area enabled. Disabling the right view sets isEnabled to false and alpha to the dimmed value, and the view stays VISIBLE. A following setRightView with new text keeps it disabled. After disabling, performClick on the right view does not call the listener. Re-enabling restores alpha 1.0. In a light-theme bar, setRightImageViewEnabled does not throw and isRightImageViewEnabled returns false. In a dark-theme bar the image view follows the flag.

I keep the values as float literals with the F suffix, the way the file already writes 2.0F for the progress bar width. I also keep the doc comments in the same short style as the existing ones, saying what the caller sees rather than how it is done.

@@ -33,6 +33,11 @@
      */
     private static final int THEME_DARK = 0;
     private int mTheme = THEME_DARK;
+    /**
+     * Alpha given to a clickable area while it is disabled; ENABLED_ALPHA restores it.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+    private static final float ENABLED_ALPHA = 1.0F;
     private View mStatusBarFlag;
     private View mLeftViewLayout;
     private TextView mLeftTextView;
@@ -205,8 +210,33 @@
         mLeftViewLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Enables or disables the whole left layout, the same view that carries the listener from
+     * setLeftViewOnClickListener. A disabled layout keeps its place, text and drawable, is drawn
+     * dimmed and does not pass taps to its listener.
+     */
+    public void setLeftViewEnabled(boolean enabled) {
+        applyEnabled(mLeftViewLayout, enabled);
+    }
+
+    public boolean isLeftViewEnabled() {
+        return mLeftViewLayout.isEnabled();
+    }
+
     public void setLeftViewOnClickListener2(View.OnClickListener listener) {
         mLeftTextView2.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the second left text. setLeftView2 makes the view visible again but
+     * leaves this state as it is.
+     */
+    public void setLeftView2Enabled(boolean enabled) {
+        applyEnabled(mLeftTextView2, enabled);
+    }
+
+    public boolean isLeftView2Enabled() {
+        return mLeftTextView2.isEnabled();
     }
 
     /**
@@ -277,6 +307,22 @@
         }
     }
 
+    /**
+     * Does nothing in the light theme, where mRightView is null.
+     */
+    public void setRightImageViewEnabled(boolean enabled) {
+        if (mRightView != null) {
+            applyEnabled(mRightView, enabled);
+        }
+    }
+
+    /**
+     * Returns false in the light theme, where there is no right image view.
+     */
+    public boolean isRightImageViewEnabled() {
+        return mRightView != null && mRightView.isEnabled();
+    }
+
     public void setRightView(Bitmap bm) {
         mRightTextView.setText("");
         Drawable drawable = new BitmapDrawable(getResources(), bm);
@@ -296,6 +342,19 @@
     }
 
     /**
+     * Enables or disables the right text. A disabled right text stays in place, is drawn dimmed
+     * and does not pass taps to its listener. The right-side setters only make the view visible,
+     * so changing its text, drawable, colour or background keeps this state.
+     */
+    public void setRightViewEnabled(boolean enabled) {
+        applyEnabled(mRightTextView, enabled);
+    }
+
+    public boolean isRightViewEnabled() {
+        return mRightTextView.isEnabled();
+    }
+
+    /**
      * INVISIBLE keeps the view's space in the layout; any right-side setter that calls
      * setRightViewIsVisible shows it again.
      */
@@ -326,6 +385,19 @@
 
     public void setTitleViewOnClickListener(View.OnClickListener listener) {
         mTitleView.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the title layout, the view that carries the listener from
+     * setTitleViewOnClickListener. This is separate from setTitleViewIsGone, which only hides the
+     * title text.
+     */
+    public void setTitleViewEnabled(boolean enabled) {
+        applyEnabled(mTitleView, enabled);
+    }
+
+    public boolean isTitleViewEnabled() {
+        return mTitleView.isEnabled();
     }
 
     /**
@@ -357,4 +429,13 @@
     public void setStatusBarOnClickListener(View.OnClickListener listener) {
         mStatusBarFlag.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the enabled state of a clickable area and dims it while disabled, so the state shows
+     * even where the view has no state-dependent drawable or colour.
+     */
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
